In the loading-list detail screen, each expanded customer shows every one of its packages in the nested list, scanned and unscanned mixed together. On a long list the operator cannot narrow a customer down to just the packages still waiting to be scanned, or just the ones already scanned and removable. We want the screen to be able to switch all nested package lists between all packages, scanned only, and unscanned only. It should also be able to ask how many of a customer's packages the current choice shows. The default must stay exactly as today.

Each outer row is bound from a TruckListInfoModle. The row builds a new MyAdapter, hands it to the nested ListView, and calls setDatas with the model's mListInfos. setDatas clears its own datas list, copies every element of the incoming list into it, stores the self reference used for the delete callback, and notifies. The nested getView then shows each package's code and type name. It hides tv_del when isscaned equals "0" and shows it otherwise. Nothing in this path ever selects among the packages, so an expanded customer always shows the whole list.

Whether a package counts as scanned is already decided in one place: the delete visibility test StringUtil.isSame(truckListInfoModle.isscaned, "0"). A package with "0" has no delete action. Anything else gets one. Any narrowing of the list should use exactly that test, so that a package the operator sees as scanned is also one that can be deleted.

The natural place to narrow is setDatas. It already copies into a private list instead of keeping the caller's list, and the existing comment says changes made through del affect only that copy. Filtering during the copy keeps that contract. The copy simply holds fewer entries, del still receives datas and the adapter, and the caller's removal and notifyDataSetChanged on the nested adapter work on the same object they work on now. The underlying mListInfos is never modified by the filter. The next outer bind reloads from it and applies whatever filter is current.

I keep the filter setting on the outer adapter and not per nested adapter. The nested adapters are thrown away and rebuilt on every outer bind, so any state kept on them would be lost on the next scroll. MyAdapter is an inner class, so it can read the outer field directly. Changing the filter only needs the outer adapter to notify. That rebinds every visible row, and each row builds a fresh MyAdapter that copies through the new filter. No bookkeeping of live nested adapters is needed.

The setting is an int with three public constants: all, scanned only, unscanned only. The screen needs only these three states, and they match the single binary test the file already uses. The default is all, so an activity that never touches the new setting gets exactly the present behaviour. The setter maps any other value back to all instead of throwing. Nothing in this file throws on bad input, and an unknown value quietly showing everything is the least surprising outcome. The setter also skips the notify when the value does not change, which avoids a needless rebind of the whole list.

The outer row's count summary, tv_allPack and tv_toPack, comes from partcount and packsTo. Those are server-side totals, not a count of mListInfos, so I leave them alone. Changing what they mean would be a different change. The screen may still want to say how many packages the current filter leaves for a customer. For that the adapter exposes a count method that runs the same filter test over the model's mListInfos. It returns 0 when the model or its list is null, which mirrors setDatas treating a null list as empty.

The filter test is a small package-private method. It returns true at once when the filter is all, before it touches the element. This matters for the default path. Today a null element in mListInfos is copied as is and fails only when the nested getView reads packagecode. With the early return under the default filter, copying stays exactly as it is now and nothing new can fail during the copy. Under the two narrowing filters a null element is simply left out, because it cannot be called scanned or unscanned. After that the test computes scanned as the negation of isSame(isscaned, "0") and returns it or its inverse.

A null isscaned needs care. isSame(null, "0") is probably false, which is also why such a package shows the delete action today. Under the shared rule it therefore counts as scanned. That is consistent: the scanned filter shows it with a delete action, and the unscanned filter hides it.

Here is an example. A customer has three packages with isscaned "1", "0" and "1". Today, expanded, the nested list shows three entries, and the first and third show delete. With the unscanned filter, setDatas copies only the "0" package, the nested list shows one entry without delete, and the count method returns 1. With the scanned filter, the nested list shows the two "1" packages, both with delete, and the count returns 2. With all, or with a stray value such as 7, it is three entries as today.

Another example covers deletion under a filter. The scanned filter is on, and the operator deletes the first "1" package. del receives that package, the two-element filtered copy and the nested adapter. The activity probably removes the package from the copy and refreshes, so one row remains. Whether it also updates mListInfos is up to the activity, exactly as before. If it does not, the package reappears on the next outer bind, just as it would today without a filter.

Several comments have to follow. The class comment gains a sentence about the filter. The comment above the nested adapter construction says the inner list always shows this row's mListInfos, which becomes false once a filter is active. It will now say the inner list shows the packages of mListInfos that pass the current filter. The MyAdapter javadoc and the setDatas comment get the same correction, and setDatas's comment keeps its note that del only touches the copy.

Callers keep compiling and behaving as before. The constructor, setOnClickAll, the OnClickAll interface and the public MyAdapter type with the del signature are unchanged. The activity implements lookMore and del and never sets a filter, so it stays on the default.

A test should pin down several things. With no filter set, the nested adapter's getCount equals the size of mListInfos, including a list with a null element. The two narrowing filters split a mixed list by the "0" rule, and a null isscaned goes to the scanned side. An unknown value set through the setter reads back as all. The count method agrees with the nested getCount for the same model and filter. Setting a filter and then binding a row again produces a nested adapter that reflects the new filter.

@@ -4,7 +4,8 @@
  * section is shown. Clicks are passed to an optional OnClickAll listener: tapping the row header
  * calls lookMore with the row model, and tapping delete on a package calls del with that package,
  * the nested adapter's list and the adapter itself, so the caller can remove it and refresh. With
- * no listener set, clicks do nothing.
+ * no listener set, clicks do nothing. An optional package filter narrows every nested list to
+ * all packages (default), scanned packages only, or unscanned packages only.
  */
 package com.synetec.fiveshuttlebus.truck.adapter;
 
@@ -37,6 +38,25 @@
      */
     OnClickAll onClickAll;
 
+    /**
+     * Nested package lists show every package (default).
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Nested package lists show only packages whose isscaned is anything other than "0", the same
+     * packages that show the delete action.
+     */
+    public static final int FILTER_SCANNED = 1;
+    /**
+     * Nested package lists show only packages whose isscaned is "0".
+     */
+    public static final int FILTER_UNSCANNED = 2;
+
+    /**
+     * Which packages the nested lists show; one of the FILTER_ constants.
+     */
+    int packageFilter = FILTER_ALL;
+
     public TruckListInfoAdapter(Context context, List<Object> mList) {
         this.context = context;
         this.mList = mList;
@@ -44,6 +64,65 @@
 
     public void setOnClickAll(OnClickAll onClickAll) {
         this.onClickAll = onClickAll;
+    }
+
+    /**
+     * Chooses which packages the nested lists show. Values other than FILTER_SCANNED and
+     * FILTER_UNSCANNED show every package. Rows are rebound at once, so every nested list reloads
+     * from its customer's mListInfos through the new filter.
+     */
+    public void setPackageFilter(int packageFilter) {
+        if (packageFilter != FILTER_SCANNED && packageFilter != FILTER_UNSCANNED) {
+            packageFilter = FILTER_ALL;
+        }
+        if (this.packageFilter == packageFilter) {
+            return;
+        }
+        this.packageFilter = packageFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getPackageFilter() {
+        return packageFilter;
+    }
+
+    /**
+     * Number of the given customer's packages that the current filter lets through; 0 when the
+     * model or its package list is null.
+     */
+    public int getVisiblePackageCount(TruckListInfoModle truckListInfoModle) {
+        int count = 0;
+        if (truckListInfoModle == null || truckListInfoModle.mListInfos == null) {
+            return count;
+        }
+        for (TruckListInfoModle info : truckListInfoModle.mListInfos) {
+            if (matchesFilter(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a package passes the current filter. A package counts as scanned under the same rule
+     * that shows its delete action: isscaned is anything other than "0".
+     */
+    boolean matchesFilter(TruckListInfoModle info) {
+        if (packageFilter == FILTER_ALL) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        boolean scanned = !StringUtil.isSame(info.isscaned, "0");
+        switch (packageFilter) {
+            case FILTER_SCANNED:
+                return scanned;
+            case FILTER_UNSCANNED:
+                return !scanned;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -97,7 +176,7 @@
 
 
         // A fresh nested adapter is built on every bind, recycled rows included, so the inner list
-        // always shows this row's mListInfos.
+        // always shows the packages of this row's mListInfos that pass the current filter.
         holder.myAdapter = new MyAdapter();
         holder.lv.setAdapter(holder.myAdapter);
         // The adapter receives a reference to itself so its delete clicks can hand it to del.
@@ -155,8 +234,8 @@
     }
 
     /**
-     * Adapter for one customer's nested package list; it keeps its own copy of the packages in
-     * datas.
+     * Adapter for one customer's nested package list; it keeps its own copy of the packages that
+     * pass the outer adapter's package filter in datas.
      */
     public class MyAdapter extends BaseListAdapter {
         List<TruckListInfoModle> datas = new ArrayList<>();
@@ -168,11 +247,16 @@
         }
 
         void setDatas(List<TruckListInfoModle> datas, MyAdapter myAdapter) {
-            // Copies into its own list, and null leaves it empty. Changes made through del affect
-            // only this copy, and rebinding the outer row reloads from mListInfos.
+            // Copies the packages that pass the current filter into its own list, and null leaves
+            // it empty. Changes made through del affect only this copy, and rebinding the outer row
+            // reloads from mListInfos through whatever filter is current then.
             this.datas.clear();
             if (datas != null) {
-                this.datas.addAll(datas);
+                for (TruckListInfoModle info : datas) {
+                    if (matchesFilter(info)) {
+                        this.datas.add(info);
+                    }
+                }
             }
             this.myAdapter = myAdapter;
             notifyDataSetChanged();
